When a channel row is built, the icon, subtitle and badge get their final position by overriding the layout params they received when they were placed. If those params are missing or belong to a layout other than FrameLayout, construction stops with a bare null or class cast failure that does not say which child is affected or where it sits. We want that failure to be an IllegalStateException that names the child, says what is wrong with its params and names its parent, so that a placement mistake can be diagnosed from the message. Rows that build today must look the same.

The row places its children through UiHelpers.addPositioned and then corrects three of them. The icon gets centre gravity, while the subtitle and the badge get an end gravity, a left margin of 0 and a right margin of their own. Each correction starts with the same unchecked cast of the child's layoutParams to FrameLayout.LayoutParams. That cast silently assumes that the helper has left params on the child and that they are frame params.

When the assumption fails, the cast does stop construction, but it explains very little. If the params are null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If they belong to another layout, the runtime throws a ClassCastException that names two classes. Neither text mentions the child, and it would read the same for the icon, the subtitle and the badge. Only the line number in the stack trace separates them, and a shipped build may not keep useful line numbers.

The failure also surfaces away from its cause. MultiScreenAdapter constructs this view while it creates a ChannelRowHolder, so the exception comes out of list code, although the mistake is probably in how a child was placed. A message that carries the child and its parent closes that gap without a debugger.

One alternative is a safe cast that skips the correction when the params do not fit. I reject it, because it turns a programming mistake into a wrong layout. The badge is placed at 0f, 0f and reaches the right edge only through the later gravity and margin, so skipping that step would probably leave it at the top left, over the logo box. A visible failure with a good explanation is better than a row that is quietly broken.

Another alternative is a requireNotNull or a check written out at each of the three places. That would repeat the same two conditions and nearly the same texts three times, and the wording would drift apart. One private function, overridePlacement, can take the child, its name and the change to apply. The blocks for the subtitle and the badge then keep their bodies exactly as they are, because the receiver inside the lambda is still a FrameLayout.LayoutParams. The names gravity, leftMargin and rightMargin therefore still resolve to the params and not to the row. I make the function inline, so the three calls create no lambda objects for each row.

I keep null params and foreign params apart, because they point to different mistakes. Null params mean that nobody has given the child any params yet. Foreign params need more context: a FrameLayout converts params it does not recognise when a child is added to it, so params of another layout suggest that the child went into a different container or was never added at all. For that reason the message also gives the class of the child's parent, or none when there is no parent.

Take a subtitle that carries LinearLayout.LayoutParams and sits in a LinearLayout. Today the cast throws a ClassCastException that names android.widget.LinearLayout$LayoutParams and android.widget.FrameLayout$LayoutParams, and nothing else that helps. With the new check the text is "ChannelRowView cannot position its subtitle: its layout params are android.widget.LinearLayout$LayoutParams, not FrameLayout params (parent: android.widget.LinearLayout)". For a badge with no params and no parent, the bare null cast failure becomes "ChannelRowView cannot position its badge: it has no layout params (parent: none)".

On the normal path nothing changes. A badge with frame params still ends up with Gravity.END or Gravity.CENTER_VERTICAL, a left margin of 0 and a right margin of context.dp(11f), written to the same params object as before. The icon still gets Gravity.CENTER. A subclass of FrameLayout.LayoutParams passes the type check just as it passes the cast, so no params that are accepted today become an error.

The exception type does change, and a caller could notice that. Both cases now throw IllegalStateException instead of NullPointerException or ClassCastException. I think this is the right type, since the constructor arguments are not at fault and the view is simply in a state that the row cannot work with. Code that catches either of the old types around this constructor is unlikely, but a quick search for it is worthwhile.

I deliberately do not add a check that the parent is the expected one. Today a child with suitable params is accepted whatever its parent is, and rejecting it would introduce a new failure instead of explaining an existing one. The parent therefore appears only in the message, and it is looked up only once the params have already been found unusable. The overview comment at the top of the file describes the override step, so it should also say that this step can fail and how.

A test should first construct a row and pin the gravity and margins of the icon, the subtitle and the badge, because those must not move. The two failure branches are harder to reach, since the constructor always goes through UiHelpers.addPositioned. A test for them probably needs a substituted helper that leaves the params null or puts the child into a LinearLayout. It should then assert the IllegalStateException and check that the message contains the child's name, the problem and the parent.

@@ -2,9 +2,10 @@
  * Builds a fixed-height, focusable list row that shows a logo icon inside a rounded box, a
  * left-aligned title, a right-aligned subtitle and a small outlined badge at the right edge. Every
  * child is placed with UiHelpers.addPositioned. Some children then have their gravity and margins
- * overwritten afterwards, so their final position comes from those later settings. Focus changes
- * only recolor the title; the row's focus look otherwise comes from its FocusBorderDrawable
- * background.
+ * overwritten afterwards, so their final position comes from those later settings. If such a child
+ * has no FrameLayout params at that point, building the row fails with an IllegalStateException
+ * that names the child and its parent. Focus changes only recolor the title; the row's focus look
+ * otherwise comes from its FocusBorderDrawable background.
  */
 package app.playlist
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,11 +72,11 @@
             )
         }
         UiHelpers.addPositioned(logoBox, icon, 0f, 0f, 13f, 13f, Float.NaN)
-        (icon.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        overridePlacement(icon, "icon") { gravity = Gravity.CENTER }
         UiHelpers.addPositioned(this, logoBox, 11f, 7.5f, 27f, 27f, Float.NaN)
         UiHelpers.addPositioned(this, title, 48f, 0f, -1f, 42f, 200f)
         UiHelpers.addPositioned(this, subtitle, 0f, 0f, 150f, 42f, Float.NaN)
-        (subtitle.layoutParams as FrameLayout.LayoutParams).apply {
+        overridePlacement(subtitle, "subtitle") {
             // The subtitle is anchored to the right edge with a 46 dp right margin, which keeps
             // its end clear of the badge sitting 11 dp from the same edge.
             gravity = Gravity.END or Gravity.TOP
@@ -82,13 +84,56 @@
             rightMargin = context.dp(46f)
         }
         UiHelpers.addPositioned(this, badge, 0f, 0f, -2f, -2f, Float.NaN)
-        (badge.layoutParams as FrameLayout.LayoutParams).apply {
+        overridePlacement(badge, "badge") {
             // The badge is re-anchored to the right and centered vertically, and its left margin
             // is cleared, so its position depends only on the 11 dp right margin.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             leftMargin = 0
             rightMargin = context.dp(11f)
         }
+    }
+
+    /**
+     * Applies [change] to the layout params that [child] received when it was placed.
+     *
+     * Gravity exists only on FrameLayout params, so missing params and params of another layout
+     * both stop the construction of the row. They are reported separately because they point to
+     * different mistakes.
+     *
+     * @param childName the name of the child in this class, used only in the error message
+     * @throws IllegalStateException if [child] has no layout params or they are not FrameLayout
+     * params
+     */
+    private inline fun overridePlacement(
+        child: View,
+        childName: String,
+        change: FrameLayout.LayoutParams.() -> Unit,
+    ) {
+        val params = child.layoutParams
+            ?: throw placementError(child, childName, "it has no layout params")
+        if (params !is FrameLayout.LayoutParams) {
+            throw placementError(
+                child, childName,
+                "its layout params are ${params.javaClass.name}, not FrameLayout params",
+            )
+        }
+        params.change()
+    }
+
+    /**
+     * Builds the error for a [child] whose placement cannot be overridden. The parent is part of
+     * the message because it tells a child that was never added from one that sits in the wrong
+     * container.
+     */
+    private fun placementError(
+        child: View,
+        childName: String,
+        problem: String,
+    ): IllegalStateException {
+        val parentName = child.parent?.javaClass?.name ?: "none"
+        return IllegalStateException(
+            "ChannelRowView cannot position its $childName: $problem (parent: $parentName)",
+        )
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
